Reading a key through getOrImplicitDefault searches the backing map twice whenever the default is needed: once for the value, then again to tell an absent key from a stored null. In maps that lean on their default this is the usual path, and keys with a costly hashCode or equals pay for it each time. Lookups that can end in a default should search an ordinary hash map only once, also when one defaulting map wraps another. Results must stay the same, including null for a key stored with null, and for backing maps with their own lookup behaviour.

The method that matters here is getOrImplicitDefault. It fetches the value with get, and if that value is null it calls containsKey on the same map with the same key. When containsKey says yes, the null is a real stored value and is returned. When it says no, the default function is invoked. The logic is right, but the second call repeats work that the first one has already done.

A present key with a non-null value costs one search, because the null test short-circuits the condition. The expensive case is the absent key, and that is exactly the case this class exists for. A map used mainly for its default, such as a sparse table of overrides, takes the two-search route on most reads. A key with a stored null takes it too.

For a hash map each search means calling hashCode on the key, finding the bucket and probably calling equals on one or more candidates. For short strings this is small, since their hash is cached. For composite keys, whose hashCode walks several fields on each call, the second search roughly doubles the map's share of the read. I have no measurement to quote; the argument rests on the call count, which can be read directly from the condition.

Take a HashMap holding a=null and a default function that returns "none" for any key. Asking for b today calls get, which gives null, then containsKey, which gives false, and then returns "none". Asking for a calls get, which gives null, then containsKey, which gives true, and returns null. Both reads search the table twice, and the information needed to separate them was already there at the end of the first search.

The standard library has a call that exposes that information. If I pass getOrDefault a private marker object as its fallback, getting the marker back means the key is absent, and anything else, null included, is the stored value. With the same map, b yields ABSENT and so leads to invoke and "none", while a yields null and is returned as it is. Each takes one search. The marker is a fresh object held in a private constant, so it cannot collide with a stored value.

The tempting version is to call getOrDefault on whatever map was supplied. I don't want that, because it can change results. A caller may pass a subclass of HashMap that overrides get, perhaps to normalise keys or compute values. HashMap's own getOrDefault does not go through get, so the override would be skipped and the default function would answer where the subclass answers today. The constructor takes any Map, so that is a legitimate argument and it has to keep working.

So the short route is limited to maps whose behaviour is known, and the test compares exact classes instead of using instanceof. HashMap and LinkedHashMap qualify. An access-ordered LinkedHashMap is fine as well: its getOrDefault counts as an access when the key is found, just as get does, and containsKey does not affect the order in either case. Every other class keeps the present pair of calls in the present order.

I considered adding TreeMap and ConcurrentHashMap. TreeMap gains nothing on library versions where it inherits the interface's default getOrDefault, because that method itself makes two calls. ConcurrentHashMap would gain, but a key inserted between the two calls can make today's code return null where a single call would not. That is arguably better, but it is a different result, and this work is about cost only. Both stay on the existing path.

The other case worth covering is a wrapper around a wrapper. An outer getOrImplicitDefault on an absent key calls get and containsKey on the inner wrapper, and each of those presumably descends to the innermost map, so the two searches remain. If this class answers getOrDefault itself, through the same helper, the outer wrapper can trust it, and an absent key over a HashMap needs one search however deep the nesting goes. When the innermost map is an unknown class, the pair of calls happens at that level only.

That method is useful in its own right. As far as I know the class relies on the version inherited from Map, whose standard definition is get followed by containsKey, so a caller with an explicit fallback pays the same double price. The new method keeps the inherited meaning: a stored null comes back as null, an absent key gives the supplied fallback, and the default function is never consulted. If an outer wrapper passes ABSENT as the fallback, the inner one hands the same object back, so sharing one constant between instances is harmless.

The class test runs once, in the constructor, and its result is kept in a final boolean. The map reference is final, so the answer cannot go stale even though the contents of the map may change through the caller's own reference. Testing on every read would also work, but it would add comparisons to the path I am trying to shorten. The test sits after the null checks, so a null argument is still rejected where it is now.

I also looked at trying containsKey first and calling get afterwards. That would bring the absent key down to one search but raise every present key to two, which only moves the cost. Remembering default results is out as well: the function is invoked on each absent read today, and a caller may depend on receiving a fresh value each time.

One thing still has to be checked outside this class. On Android, getOrDefault on Map arrived with API level 24, so the minimum SDK level or the library desugaring setup needs to cover it. I expect that it does, but it should be confirmed before this ships. The only other effect a caller could detect is that a key's hashCode and equals run less often, which no reasonable key depends on.

Tests should use a key type that counts its hashCode calls and assert one call for an absent key over a HashMap, over a LinkedHashMap and through two nested wrappers. They should also pin the stored null for both fallback styles, check that the default function is not invoked when an explicit fallback is given, and cover a HashMap subclass with an overridden get whose answer must still win. That last case protects the exact-class comparison from being loosened to instanceof later.

@@ -4,10 +4,16 @@
  * backing map, while clear, put, putAll and remove throw UnsupportedOperationException. Only
  * getOrImplicitDefault consults the default function, so a plain get still returns null for an
  * absent key.
+ *
+ * A lookup that can end in a default makes a single call to the backing map when that map's class
+ * is known to tell an absent key from a stored null in one go. Any other map is asked with get and,
+ * when that gives null, containsKey.
  */
 package com.galdalor.android.identity;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,20 +21,47 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DefaultingReadOnlyMap implements DefaultValueMap {
+    /**
+     * Marks an absent key. It is handed to trusted backing maps as the fallback value, so getting it
+     * back means that the key is not there. It is private and therefore never a stored value.
+     */
+    @NotNull
+    private static final Object ABSENT = new Object();
+
     @NotNull
     private final Function1 defaultValue;
     @NotNull
     private final Map<Object, Object> map;
+    /**
+     * Whether getOrDefault on the backing map can stand in for get followed by containsKey. The
+     * reference to the map is final, so this is settled once in the constructor.
+     */
+    private final boolean singleLookup;
 
     /**
      * The map is stored by reference, not copied, so later changes made through the caller's own
-     * reference show up here.
+     * reference show up here. Only the class of the map is examined at this point, never its
+     * contents.
      */
     public DefaultingReadOnlyMap(@NotNull Map<Object, Object> map2, @NotNull Function1 function1) {
         Intrinsics.checkNotNullParameter(map2, "map");
         Intrinsics.checkNotNullParameter(function1, "default");
         this.map = map2;
         this.defaultValue = function1;
+        this.singleLookup = answersInOneCall(map2);
+    }
+
+    /**
+     * Compares exact classes on purpose. A subclass of HashMap or LinkedHashMap may override get or
+     * containsKey, and the inherited getOrDefault would bypass that override and change the result.
+     * Another DefaultingReadOnlyMap qualifies because its getOrDefault follows the same rules as
+     * its get and containsKey, which keeps nested wrappers from repeating the search.
+     */
+    private static boolean answersInOneCall(Map<Object, Object> candidate) {
+        Class<?> type = candidate.getClass();
+        return type == HashMap.class
+                || type == LinkedHashMap.class
+                || type == DefaultingReadOnlyMap.class;
     }
 
     @Override
@@ -73,17 +106,44 @@
 
     /**
      * Falls back to the default function only when the key is absent, not when it maps to null.
+     * With backing map {a=null}, key a returns null, while an absent key b gives
+     * defaultValue.invoke(b).
      */
     @Override
     public Object getOrImplicitDefault(Object k) {
+        Object v = lookup(k);
+        if (v == ABSENT) {
+            return this.defaultValue.invoke(k);
+        }
+        return v;
+    }
+
+    /**
+     * Returns the given fallback for an absent key and null for a key that maps to null, as Map
+     * specifies. The default function plays no part here.
+     */
+    @Override
+    @Nullable
+    public Object getOrDefault(Object k, @Nullable Object fallback) {
+        Object v = lookup(k);
+        return v == ABSENT ? fallback : v;
+    }
+
+    /**
+     * Returns the stored value, which may be null, or ABSENT when the backing map lacks the key.
+     */
+    @Nullable
+    private Object lookup(Object k) {
         Map<Object, Object> backingMap = getBackingMap();
+        if (this.singleLookup) {
+            return backingMap.getOrDefault(k, ABSENT);
+        }
         Object v = backingMap.get(k);
-        // containsKey runs only when the stored value is null. With backing map {a=null}, key a
-        // returns null, while an absent key b falls through to defaultValue.invoke(b).
+        // containsKey runs only when get returned null, to tell a stored null from an absent key.
         if (v != null || backingMap.containsKey(k)) {
             return v;
         }
-        return this.defaultValue.invoke(k);
+        return ABSENT;
     }
 
     @Override
